The display refresh-rate callback trusts whatever rate the display reports. A rate of zero, a negative rate, NaN, or one so large that the vsync duration truncates to zero makes it write nonsense frame timing. For example, 0 Hz stores Long.MAX_VALUE in the first field and 0 in the second, because the 80% step overflows. NaN stores 0 in both. Such rates should be treated like a missing display: both fields get the same "unset" value as that branch, and a warning is logged. Valid rates must keep their current results exactly.

Today `onDisplayRefreshRate` has two branches. With no display, it logs "Unable to query display refresh rate" and sets `helper.k` and `helper.l` to -9223372036854775807L. With a display, it computes `(long) (1000000000.0d / display.getRefreshRate())`, stores that in `helper.k`, and stores `(vsyncDurationNs * 80) / 100` in `helper.l`. The second branch never checks the float it divides by. Any value the display reports goes straight into the arithmetic.

The division happens in doubles, so a bad rate never throws. It quietly produces a bad long, and the outcomes are bad in different ways. A rate of 0 gives positive infinity, and casting infinity to long gives Long.MAX_VALUE. Multiplying Long.MAX_VALUE by 80 wraps: 80 times 2^63 is a multiple of 2^64, so the product is -80. Dividing by 100 truncates toward zero to 0. So at 0 Hz, `helper.k` becomes 9223372036854775807 and `helper.l` becomes 0. Whatever reads those fields later would treat them as a real, enormous vsync period with no offset.

A NaN rate divides to NaN, and casting NaN to long gives 0, so both fields become 0. A negative rate such as -60 gives -16,666,666 and -13,333,332. That is a negative period, which has no meaning for frame timing. A very large rate, for instance 2e9 Hz, divides to 0.5 ns and truncates to 0. Positive infinity divides to exactly 0. At the other end, a rate so tiny that the duration exceeds Long.MAX_VALUE / 80 overflows the 80% step the same way the 0 Hz case does. None of these are plausible readings of a working panel. But the callback receives whatever the platform hands over, and the method already has a clear way to say "no usable timing": the sentinel it writes when `display` is null.

So the fix is to decide whether the duration is usable before touching the fields. When it is not, take the same path as the missing display. This keeps the downstream contract simple. Consumers of `k` and `l` probably already handle the sentinel, since the null-display case produces it. I give them nothing new to handle: every bad input collapses into a state they already know.

I considered clamping the rate into a plausible range, say falling back to 60 Hz. That would invent timing the display never reported. A wrong but confident period is worse than an honest "unknown", because frame release would then be aligned to a vsync that does not exist. I also considered computing the 80% offset in doubles to dodge the overflow. That changes the result for valid rates: 16,666,666.67 times 0.8 truncates to 13,333,333, not the 13,333,332 the integer formula gives today. The task says valid rates keep their current results exactly. So the integer formula stays, and I only guarantee it never runs on a value that can overflow.

The validation goes into a small private static method, `computeVsyncDurationNs(float)`. It returns either the duration or the sentinel. It rejects the rate first: a rate that is not greater than zero, which also catches NaN because the comparison is false for NaN, or one that is infinite. It then computes the duration exactly as the current line does. It rejects a result of zero or less, which covers the enormous-rate cases. It also rejects a result above Long.MAX_VALUE / 80, so the multiplication in the caller cannot wrap. I keep the caller's name `vsyncDurationNs` for the local and give the method a distinct name, so the two are not confused when read together.

The magic number -9223372036854775807L appears twice today and would appear more after this fix. I therefore lift it into a private static final constant, `UNSET_DURATION_NS`, next to the instance fields. It is private, so no other code can depend on its name. Its value is bit-for-bit the literal used now, so what ends up in `helper.k` and `helper.l` on the null-display path does not change.

For the unusable-rate path I log through the same `je1.U` call with the same tag, but with a different message that includes the reported rate. That way the two causes can be told apart in logs. The existing "Unable to query display refresh rate" text stays untouched for the null case. The comment explaining the fixed value is reworded, because it currently says "With no display". After this change the sentinel is also used for a display whose rate is unusable, so the old wording would be false on the new path.

The worked example in the comment still holds for the valid path, and I keep it there. At 60 Hz, 1e9 / 60 is 16,666,666.67 and truncates to 16,666,666. That is positive and far below Long.MAX_VALUE / 80. So `helper.k` is 16,666,666 and `helper.l` is 16,666,666 * 80 / 100 = 13,333,332, the same as now. A 120 Hz display gives 8,333,333 and 6,666,666 under both versions. The only differences arise for rates that currently produce garbage.

Under the new code, the 0 Hz case fails the greater-than-zero check, so both fields become -9223372036854775807 and a warning mentions the rate 0.0. NaN fails the same check with the same result. -60 fails it too, instead of producing -16,666,666. 2e9 Hz passes the rate check, but its duration truncates to 0 and fails the duration check, so it also ends at the sentinel. The other kinds' branches in `processEvent`, `apply`, `m` and `execute` are unaffected; this touches only the refresh-rate callback, one private helper method and one private constant.

One edge I want to be clear about is a rate that is valid but unusually low, such as 1 Hz. That gives 1,000,000,000 ns and 800,000,000 ns. Both are well inside range, so it passes and is stored as computed. I am not second-guessing rates that are slow but real; the guard exists only to stop arithmetic from producing values that are not durations at all. The upper bound sits at Long.MAX_VALUE / 80 exactly. A duration equal to it still multiplies by 80 without exceeding Long.MAX_VALUE, so the comparison is strictly greater-than.

Tests should mock a `Display` with chosen refresh rates and check both fields after the callback. 60 Hz must yield 16,666,666 and 13,333,332, and 120 Hz must yield 8,333,333 and 6,666,666, so the valid path is pinned exactly. Each of 0, -60, NaN, positive infinity and 2e9 must yield -9223372036854775807 in both fields. A null display must still yield the sentinel in both fields. A test on the 0 Hz case is the most valuable of these, because it is the one where the current code produces the overflowed mix of Long.MAX_VALUE and 0 rather than something merely negative.

@@ -33,6 +33,9 @@
 	public final int kind;
 	public final Object target;
 
+	/** Written to both frame timing fields when no usable vsync duration is known. */
+	private static final long UNSET_DURATION_NS = -9223372036854775807L;
+
 	public CallbackDispatcher(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
@@ -53,18 +56,42 @@
 	public void onDisplayRefreshRate(Display display) {
 		yt2 helper = (yt2) target;
 		if (display != null) {
-			// At 60 Hz this is 1e9 / 60 = 16,666,666 ns, and the second field becomes 80% of that,
-			// 16,666,666 * 80 / 100 = 13,333,332.
-			long vsyncDurationNs = (long) (1000000000.0d / display.getRefreshRate());
-			helper.k = vsyncDurationNs;
-			helper.l = (vsyncDurationNs * 80) / 100;
+			float refreshRate = display.getRefreshRate();
+			long vsyncDurationNs = computeVsyncDurationNs(refreshRate);
+			if (vsyncDurationNs != UNSET_DURATION_NS) {
+				// At 60 Hz this is 1e9 / 60 = 16,666,666 ns, and the second field becomes 80% of
+				// that, 16,666,666 * 80 / 100 = 13,333,332.
+				helper.k = vsyncDurationNs;
+				helper.l = (vsyncDurationNs * 80) / 100;
+			} else {
+				je1.U("VideoFrameReleaseHelper", "Display reported an unusable refresh rate: " + refreshRate);
+				// An unusable rate is treated like a missing display.
+				helper.k = UNSET_DURATION_NS;
+				helper.l = UNSET_DURATION_NS;
+			}
 		} else {
 			je1.U("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-			// With no display, both fields get the same fixed value instead of a computed
-			// duration.
-			helper.k = -9223372036854775807L;
-			helper.l = -9223372036854775807L;
-		}
+			// With no display or an unusable refresh rate, both fields get the same fixed value
+			// instead of a computed duration.
+			helper.k = UNSET_DURATION_NS;
+			helper.l = UNSET_DURATION_NS;
+		}
+	}
+
+	/**
+	 * Turns a refresh rate in Hz into a vsync duration in nanoseconds. Returns UNSET_DURATION_NS
+	 * when the rate is zero, negative, NaN or infinite, when the duration truncates to zero, or
+	 * when it is too large for the 80% offset to be computed without overflow.
+	 */
+	private static long computeVsyncDurationNs(float refreshRate) {
+		if (!(refreshRate > 0f) || Float.isInfinite(refreshRate)) {
+			return UNSET_DURATION_NS;
+		}
+		long vsyncDurationNs = (long) (1000000000.0d / refreshRate);
+		if (vsyncDurationNs <= 0 || vsyncDurationNs > Long.MAX_VALUE / 80) {
+			return UNSET_DURATION_NS;
+		}
+		return vsyncDurationNs;
 	}
 
 	@Override
